Online file status messages come out wrong when the event carries no file name. For the send event and the start-receiving event the sentence is built around the name, so a missing or blank `src_file_name` leaves an empty pair of quotes in the chat, as in 对方发送了一个在线文件“”，请在电脑上查看. The wanted behaviour is a clean sentence without the quoted part in that case. All other wording should stay exactly as it is. That includes unknown op_codes, which still get null content.

The wording is also written out twice, once for each perspective. It should live in one place, so both perspectives get the same fix and new events can't drift apart.

The parser always produces a type-8 message. It reads `op_code` with `optInt` and compares the current user's id with the sender id of `messageItem`. It then enters one of two parallel switch statements, one for the user's own actions and one for the other party's. Each has cases 0 to 4 and a default that sets `mContent` to null. `initMessageBody` runs afterwards in every case. Only cases 0 and 3 fetch `src_file_name`, and both feed it straight into `String.format` inside a pair of “ ” quotes.

The weakness is in those two cases. `optString` gives an empty string when the key is absent. So an event without the name, or with a blank one, turns into a sentence with an empty quoted slot.

For example, an event from the other party with op_code 0 and no `src_file_name` gives 对方发送了一个在线文件“”，请在电脑上查看 today. The user's own op_code 3 in the same situation gives 你已在电脑上开始接收在线文件“”. Neither reads as a finished sentence. The fix has to go into four places, because each name-bearing op appears once per branch.

That duplication is the deeper problem. The two switches differ only in their strings, and the strings differ by more than the subject. The self side says 你已取消发送 where the other side says 对方取消发送. The self side says 你已在电脑上开始接收 where the other side says 对方开始接收. So I cannot derive one perspective from the other by swapping a pronoun.

What the code really encodes is a pair of sentences per op_code. I therefore plan a static table indexed by op_code. Each row holds the self wording and the other-party wording, with a short comment naming the event, in the same style as the current case comments. Every string is copied verbatim from the existing cases, so all outputs that are fine today stay identical.

For the missing name, I considered a second set of nameless sentences. That would mean another column per row, and most of it would be redundant for ops 1, 2 and 4.

Instead I notice that every name-bearing sentence contains the exact fragment “%s”, and that removing it leaves a grammatical sentence in all four cases:
- 你发送了一个在线文件，请在电脑上查看
- 对方发送了一个在线文件，请在电脑上查看
- 你已在电脑上开始接收在线文件
- 对方开始接收在线文件

So the placeholder, quotes included, becomes a constant. A template without it is returned as is. A template with it reads `src_file_name`. If the name is null or blank after trimming, the constant is replaced with nothing; otherwise the name is formatted in.

This keeps the rule that only ops 0 and 3 read `src_file_name`, because only their templates carry the placeholder. Any file name that happens to contain a percent sign is still safe, because the name is passed as a format argument, never as the format string.

The logic moves into a private helper that takes the op_code and the perspective flag and returns the content, or null. `doParse` keeps its shape: obtain the message, set the type, read `op_code`, compute whether the current user is the sender, assign `mContent`, call `initMessageBody`, return. The sender comparison keeps its explanatory comment, now above a boolean instead of an if.

The comment about unknown op_codes in the default branches moves into the helper's range check. The comment stating that `initMessageBody` runs for every op_code is still accurate and stays. The file's header comment needs one more sentence about dropping the quoted name, since that is now part of the contract.

Unknown op_codes need care. The old default covered every value outside 0 to 4, including negative ones. The helper therefore checks both `opCode < 0` and `opCode >= WORDINGS.length` before indexing, and returns null. A missing `op_code` still reads as 0 through `optInt`, so it still yields the send wording, as before. A value of 7 still gives null content and still goes through `initMessageBody`.

On the other side of the boundary, the two examples above change only in the missing-name case. With a name of a.doc, the user's own op_code 3 gives 你已在电脑上开始接收在线文件“a.doc” both today and afterwards. The other party's op_code 1 gives 对方取消发送在线文件 either way.

The only behaviour a caller could notice is the missing-name wording. The parser is still created with a plain no-argument constructor and used through `doParse`, so nothing around it changes. The `json` field is used from an instance helper exactly as `doParse` used it. No new imports are needed: `contains`, `replace`, `trim` and `String.format` are all in the standard library.

A test should pin down several things. First, every op_code from 0 to 4 in both perspectives, with a file name present, yields exactly the strings the old switches produced. Second, ops 0 and 3 with the key absent, and with a whitespace-only name, yield the sentences without quotes. Third, op_codes -1 and 5 give null content. Fourth, a name containing % is reproduced literally.

@@ -2,7 +2,8 @@
  * Maps online file-transfer events to type-8 status messages, and every call returns a message.
  * op_code 0 to 4 picks the event: send, cancel send, cancel and switch to offline, start
  * receiving, or cancel receiving. Whether the current user is messageItem's sender picks
- * first-person wording or wording about the other party. Only ops 0 and 3 read "src_file_name".
+ * first-person wording or wording about the other party. Only ops 0 and 3 read "src_file_name";
+ * when it is missing or blank the quoted name is dropped from the sentence instead of left empty.
  * Any other op_code leaves the content null, and initMessageBody is called in every case.
  */
 package cn.calnotra.im.parser;
@@ -12,79 +13,59 @@
 
 public class OnlineFileMessageParser extends AbstractImMessageParser {
 
+    /** 文件名占位符（含引号），缺少文件名时整体去掉 */
+    private static final String FILE_NAME_PLACEHOLDER = "“%s”";
+
+    /**
+     * 在线文件消息文案，下标为 op_code，每项为 {本人发出的文案, 对方发来的文案}
+     */
+    private static final String[][] WORDINGS = {
+            //0 发送在线文件
+            { "你发送了一个在线文件“%s”，请在电脑上查看", "对方发送了一个在线文件“%s”，请在电脑上查看" },
+            //1 取消发送在线文件
+            { "你已取消发送在线文件", "对方取消发送在线文件" },
+            //2 取消发送在线文件，并转为离线发送
+            { "你已取消发送在线文件，并转为离线发送", "对方取消发送在线文件，并转为离线发送" },
+            //3 接收在线文件
+            { "你已在电脑上开始接收在线文件“%s”", "对方开始接收在线文件“%s”" },
+            //4 取消接收在线文件
+            { "你已取消接收在线文件", "对方已取消接收在线文件" },
+    };
+
     @Override
     protected SimbaChatMessage doParse() {
         SimbaChatMessage simbaChatMsg = obtainMessage(messageItem);
         simbaChatMsg.mMsgType = 8;
         //在线文件消息
         int opCode = json.optInt("op_code");//操作类型
-        String fileName = null;
         // A message whose sender is the current user reports the user's own action; any other
         // sender gets the other-party wording.
-        if (GlobalVarData.getInstance().getCurrentSimbaId() == messageItem.getSenderId()) {
-            //消息是本人发出去的
-            switch (opCode) {
-            case 0:
-                //发送在线文件
-                fileName = json.optString("src_file_name");
-                simbaChatMsg.mContent = String.format("你发送了一个在线文件“%s”，请在电脑上查看", fileName);
-                break;
-            case 1:
-                //取消发送在线文件
-                simbaChatMsg.mContent = "你已取消发送在线文件";
-                break;
-            case 2:
-                //取消发送在线文件，并转为离线发送
-                simbaChatMsg.mContent = "你已取消发送在线文件，并转为离线发送";
-                break;
-            case 3:
-                //接收在线文件
-                fileName = json.optString("src_file_name");
-                simbaChatMsg.mContent = String.format("你已在电脑上开始接收在线文件“%s”", fileName);
-                break;
-            case 4:
-                //取消接收在线文件
-                simbaChatMsg.mContent = "你已取消接收在线文件";
-                break;
-            default:
-                // An unrecognised op_code still returns a message, but with null content.
-                simbaChatMsg.mContent = null;
-                break;
-            }
-        } else {
-            //消息是对方发过来的
-            switch (opCode) {
-            case 0:
-                //发送在线文件
-                fileName = json.optString("src_file_name");
-                simbaChatMsg.mContent = String.format("对方发送了一个在线文件“%s”，请在电脑上查看", fileName);
-                break;
-            case 1:
-                //取消发送在线文件
-                simbaChatMsg.mContent = "对方取消发送在线文件";
-                break;
-            case 2:
-                //取消发送在线文件，并转为离线发送
-                simbaChatMsg.mContent = "对方取消发送在线文件，并转为离线发送";
-                break;
-            case 3:
-                //接收在线文件
-                fileName = json.optString("src_file_name");
-                simbaChatMsg.mContent = String.format("对方开始接收在线文件“%s”", fileName);
-                break;
-            case 4:
-                //取消接收在线文件
-                simbaChatMsg.mContent = "对方已取消接收在线文件";
-                break;
-            default:
-                // The same null-content rule applies when the other party sends an unknown
-                // op_code.
-                simbaChatMsg.mContent = null;
-                break;
-            }
-        }
+        boolean mine = GlobalVarData.getInstance().getCurrentSimbaId() == messageItem.getSenderId();
+        simbaChatMsg.mContent = buildContent(opCode, mine);
         // Called for every op_code, including unknown ones, after mContent is set.
         simbaChatMsg.initMessageBody();
         return simbaChatMsg;
     }
+
+    /**
+     * 按 op_code 和发送方生成文案，mine 为 true 表示消息是本人发出去的。
+     * 只有文案带文件名的操作（0 和 3）才读取 src_file_name，缺少文件名时去掉引号占位。
+     */
+    private String buildContent(int opCode, boolean mine) {
+        if (opCode < 0 || opCode >= WORDINGS.length) {
+            // An unrecognised op_code still returns a message, but with null content, for
+            // either sender.
+            return null;
+        }
+        String template = WORDINGS[opCode][mine ? 0 : 1];
+        if (!template.contains(FILE_NAME_PLACEHOLDER)) {
+            return template;
+        }
+        String fileName = json.optString("src_file_name");
+        if (fileName == null || fileName.trim().length() == 0) {
+            //没有文件名时不显示空引号
+            return template.replace(FILE_NAME_PLACEHOLDER, "");
+        }
+        return String.format(template, fileName);
+    }
 }
